The monitor message encoder accepts a message of any size. After compression and encryption, the frame it writes can be far larger than the receiving side is likely willing to read. An oversized frame still goes onto the wire, and the failure only shows up on the other end, well away from the message that caused it.

I want a way to set a maximum frame size on the encoder, counting the header and UUID bytes. When a frame would exceed it, encoding should fail right away and nothing should be written. Without a limit set, the encoder must behave exactly as it does today.

Today `encode` compresses the message with `ZipUtil.compress`, encrypts the result with `AESCryptor`, and takes the UTF-8 bytes. It writes three single header bytes, a 4-byte UUID length, the UUID bytes, a 4-byte message length and the message bytes. It never compares any of these sizes with anything. The only size computation is `datalength`. The comment above it says this is just an initial capacity for the dynamic buffer and that it leaves the UUID bytes out. So the encoder has no real notion of how big the frame it produces is, and no way to refuse one that is too big.

That is the gap. A length-prefixed protocol like this is almost certainly read by a frame decoder with some upper bound. A client that can only learn about that bound by sending is awkward, because the error arrives far from where it started. The encoder is the one place that knows the exact encoded size before anything is written, so the check belongs here.

I will make the limit a constructor option, kept in a final field. The existing no-argument constructor delegates with 0, meaning unlimited. The client builds the encoder with `new MonitorMessageEncoder()`, and that call has to keep compiling and behaving the same. Using 0 as the sentinel keeps that path free of any check. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter exposes the configured value so whoever wires the pipeline can read it back.

The limit needs an exact frame length, and `datalength` is not one. I will add `uuidLength` to it so it counts header, UUID and message. That also makes it a correct initial capacity, which stops the dynamic buffer from growing on every frame that has a UUID. The comment claiming the UUID bytes are left out then becomes false, so I rewrite it to describe the full length. I also add a sentence to the class header comment saying frames can be capped. The frame layout itself does not change: the same bytes in the same order with the same big-endian lengths.

The check compares `datalength > maxFrameLength` only when the limit is not the sentinel. A frame exactly equal to the limit is therefore allowed, which is what "maximum" should mean. It runs after compression and encryption, because only then is the message length known. It runs before the buffer is allocated or written, so a rejected message leaves nothing behind. I throw `IllegalArgumentException` with both sizes in the text. `encode` already declares `throws Exception`, so in Netty 3 this probably surfaces through the pipeline's exception handling for that write, the same way a failure in `ZipUtil` or `AESCryptor` would.

I considered letting the limit apply only to the message part, since that is the part that varies. But a receiver's frame limit is about the whole frame, and counting everything keeps the option honest. I also considered truncating or splitting oversized messages, but either would change what the receiver sees, and the protocol has no way to mark a continuation. Failing fast is the only choice that leaves the wire format alone.

Take a 100-byte encrypted message with a 40-byte UUID. Right now `datalength` is 111, the buffer starts at that capacity, grows, and 151 bytes are written. After the change, `datalength` is 151. With the default constructor, the same 151 bytes go out unchanged. With a limit of 151, the frame is still written. With a limit of 128, encoding throws with a message saying 151 bytes exceeds the limit of 128 bytes, and nothing reaches the channel. `FileRegion` objects still pass through before any of this, so raw file transfers are never subject to the limit. That seems right, since they are not framed by this encoder.

Tests should pin down a few things. The default constructor must produce byte-for-byte the same frame as today. A frame exactly at the limit must be written. A frame one byte over must throw. A negative limit must be rejected at construction. A `FileRegion` must pass through untouched even with a tiny limit set. The sum is still an int. In principle it could overflow for enormous inputs, but compressed monitor messages come nowhere near that, so I keep the existing int arithmetic rather than change its type.

@@ -3,7 +3,8 @@
  * objects through unchanged, so raw file bytes can share the channel. A frame holds one byte each
  * for version, type and business type, then a 4-byte UUID length and the UUID's UTF-8 bytes, then
  * a 4-byte length and the message after compression and encryption. The lengths are big-endian,
- * the ChannelBuffers default.
+ * the ChannelBuffers default. A maximum frame length may be set; a frame larger than it fails to
+ * encode and nothing is written.
  */
 package com.lorvalix.monitorSDK.netty;
 
@@ -30,6 +31,28 @@
     private static final int UUID_LENGTH = 4;
     //消息长度
     private static final int MESSAGE_LENGTH = 4;
+    //不限制帧长度
+    private static final int UNLIMITED = 0;
+
+    //单帧最大字节数,0 表示不限制
+    private final int maxFrameLength;
+
+    /**
+     * Creates an encoder without a frame length limit.
+     */
+    public MonitorMessageEncoder() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxFrameLength largest frame in bytes, header and UUID included; 0 means no limit
+     */
+    public MonitorMessageEncoder(int maxFrameLength) {
+        if (maxFrameLength < 0) {
+            throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     /**
      * @see org.jboss.netty.handler.codec.oneone.OneToOneEncoder#encode(org.jboss.netty.channel.ChannelHandlerContext,
@@ -53,10 +76,13 @@
 
         byte[] msgBytes = messageStr.getBytes("utf-8");
         int msgBytesLength = msgBytes.length;
-        // This is only the initial capacity and leaves out the UUID bytes; the dynamic buffer
-        // grows as needed. For example, a 100-byte message gives 111, and with a 40-byte UUID the
-        // frame written is 151 bytes.
-        int datalength = VERSION_LENGTH +MESSAGE_TYPE_LENGTH +BUS_TYPE_LENGTH +UUID_LENGTH + MESSAGE_LENGTH + msgBytesLength;
+        // The full frame length, header and UUID bytes included. For example, a 100-byte message
+        // with a 40-byte UUID gives 151 bytes.
+        int datalength = VERSION_LENGTH +MESSAGE_TYPE_LENGTH +BUS_TYPE_LENGTH +UUID_LENGTH + uuidLength + MESSAGE_LENGTH + msgBytesLength;
+        if (maxFrameLength != UNLIMITED && datalength > maxFrameLength) {
+            throw new IllegalArgumentException("Encoded frame of " + datalength
+                    + " bytes exceeds the limit of " + maxFrameLength + " bytes");
+        }
 
 
         ChannelBuffer buffer = ChannelBuffers.dynamicBuffer(datalength);
@@ -71,4 +97,11 @@
         buffer.writeBytes(msgBytes);
         return buffer;
     }
+
+    /**
+     * @return largest frame in bytes, header and UUID included; 0 means no limit
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
 }
